The startup screen handles refused permissions badly. If the user refuses storage or camera access even once, the screen closes with no explanation. If the user has chosen "don't ask again", the app can never get past this screen. The request text says "请开启下列权限" ("please enable the following permissions") but lists nothing. The screen should say which permissions are missing and let the user retry or leave. When the refusal is permanent, it should send the user to the system settings and carry on if the permissions come back. Otherwise a tester who once taps "deny" effectively loses the app.

The gate works like this today. `checkPermission` asks `EasyPermissions.hasPermissions` about the whole `needPermissions` array: write storage, read storage and camera. If any one is missing, it sets `isPermissionsOk` to false and calls `requestPermissions` under `REQUEST_PERMISSIONS` with the fixed rationale "请开启下列权限". The answer arrives through `onRequestPermissionsResult`, which hands it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted`, `onPermissionsDenied`, or both for a partial grant. The granted callback re-checks the full set. The denied callback calls `this.finish()` and does nothing else.

That denied callback causes most of the trouble. One accidental "deny" on a single permission ends the startup screen at once, with no word about why, and the app simply vanishes. Worse, once the user has ticked "don't ask again", the system answers every later request with an immediate denial. The next launch of the app therefore closes itself again. The only way out is to find the app's entry in the system settings unaided.

The rationale string has a smaller problem. It promises a list ("下列" means "the following"), but the request passes only the raw array, so the list never appears. The unused `RC_SETTINGS` constant next to `REQUEST_PERMISSIONS` suggests that a round trip through the settings screen was meant from the start and never written.

I want the screen to leave in only two ways: it routes onward once every permission is held, or the user has clearly chosen to leave. A temporary denial gets an app dialog. It names the missing permissions and offers "重新授权" (retry), which calls `checkPermission` again, and "退出" (exit), which finishes. A permanent denial, detected with `EasyPermissions.somePermissionPermanentlyDenied`, gets the library's `AppSettingsDialog` built with `RC_SETTINGS` as its request code. The result of that dialog comes back through `onActivityResult` under `RC_SETTINGS`. There I re-check the whole set. If it is complete, `isPermissionsOk` becomes true and the existing one-second tick routes on its next pass. If not, the screen finishes, because the user has already seen the settings and come back without granting.

I use `AppSettingsDialog` rather than opening the settings intent by hand, because the file already relies on EasyPermissions. Its dialog is the standard companion to `somePermissionPermanentlyDenied`, and it delivers the return through `onActivityResult` with the code I give it. For the retry dialog I use the platform `android.app.AlertDialog` with two lambda listeners. The file already writes its click listener as a lambda, and the platform dialog needs no dependency that I have not confirmed. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a `finish()` from the settings path, or destruction by the system, could leave a window attached to a dead activity.

To name what is missing, I add a small helper. It walks `needPermissions` and keeps the entries for which `hasPermissions(this, perm)` is false; that is the same call the file already makes, just with a single permission. A second helper turns a permission list into readable labels: both storage permissions become "存储" (storage), and camera becomes "相机" (camera). I use a `LinkedHashSet` so that read and write storage do not print "存储" twice, and so that the order follows `needPermissions`. The labels are joined with "、". `checkPermission` now builds its rationale as "请开启下列权限：" followed by those labels, so the text finally lists what it promises. EasyPermissions probably shows that rationale only when the system says one should be shown, but when it does appear it is now complete. The request itself also asks only for the missing permissions, turned into an array with `toArray(new String[0])`. That changes nothing for the user, since the system skips permissions that are already granted, and `onPermissionsGranted` still re-checks the full set, so a partial grant cannot open the gate.

Here is a concrete case. Storage is already granted, and the user taps "deny" on camera without "don't ask again". Under the present lines, `onPermissionsDenied` fires and the screen finishes. Under the new lines, `isPermissionsOk` is set to false, `somePermissionPermanentlyDenied` returns false, and the retry dialog appears with the message "未授予相机权限，应用无法正常使用" ("camera permission not granted; the app cannot work properly"). The tick keeps running but does nothing, because its condition needs `isPermissionsOk`. If the user taps retry and grants, `onPermissionsGranted` sets the flag to true, and the next tick, with `TimeNum` already at or below zero after five seconds, routes on `shop_id` and `end` as before.

A second case: both storage permissions are permanently denied and camera is granted. The present code finishes immediately, on every launch. The new code shows the settings dialog with the rationale "已禁止存储权限，请在设置中开启后继续使用" ("storage permission is blocked; please enable it in settings to continue"). If the user turns storage on there and comes back, `onActivityResult(RC_SETTINGS, …)` finds the full set and clears the gate. If the user presses "退出" in that dialog, or returns without the permission, the same check fails and the screen finishes. That matches today's outcome, but now the user has chosen it.

There is one more path. The user may grant the permission outside any dialog of mine, for example by switching to the system settings while the retry dialog is open. For that I add an `onResume` override. When `isPermissionsOk` is false but `hasPermissions(this, needPermissions)` now holds, it sets the flag to true and dismisses the open dialog. I considered the order of events here. The system delivers `onRequestPermissionsResult` before `onResume`, so a fresh denial has already shown the retry dialog and set the flag to false. `onResume` then sees the permission still missing and leaves everything as it is. On the very first resume the flag is false only if `checkPermission` found something missing, so the override does nothing on a normal cold start with everything granted.

The skip view already calls `checkPermission` while permissions are missing, and its comment says so; that stays true. With a permanent denial, a tap now leads, through the immediate system denial, to the settings dialog instead of closing the screen. Partial results still produce both callbacks in one answer, granted and denied. The granted callback leaves the flag false because the set is incomplete, and the denied callback shows the dialog, so the two do not conflict.

Two comments become false and need rewriting. The header says "a denial finishes the screen", and the denied callback says "Any denied permission closes the startup screen". Both must now describe the retry and settings paths. The doc comment on `checkPermission` must also say that it requests only the missing permissions and lists them in the rationale. `REQUEST_PERMISSIONS` keeps its value of 100, `RC_SETTINGS` keeps 101, and the routing code in the tick and in the skip handler is not touched.

The existing test drives `onRequestPermissionsResult(100, …)` with camera and a grant result of 0. That still reaches `onPermissionsGranted` and behaves as it does today. New tests should pin down several things. A single non-permanent denial must leave the activity alive with the retry dialog showing, and its message must name "相机". The retry button must issue a fresh request. `onActivityResult` with code 101 must finish the activity when the permissions are still missing, and must set the gate open when they are held. Dismissing the dialog in `onDestroy` must not throw when no dialog was ever shown.

One limit I accept: a user can keep pressing retry and denying forever. That is a choice the user makes, and "退出" is always one tap away, so I do not add a retry counter.

@@ -5,11 +5,15 @@
  * true, or at once when the skip view is tapped, the screen routes on stored values. With no
  * "shop_id" it opens UserLoginActivity; otherwise an "end" of "0", "1" or "2" opens the user,
  * merchant or customer-service main screen. isPermissionsOk is shared by the tick, the skip
- * handler and the permission callbacks, and a denial finishes the screen.
+ * handler and the permission callbacks. A denial names the missing permissions and offers a retry,
+ * or the system settings when the denial is permanent; the screen finishes only when the user
+ * chooses to leave or comes back from the settings without the permissions.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +33,12 @@
 import com.ixvevo.privateorder.Util.SPCommon;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StartupPageActivity extends BaseActivity<StartupPagePresenter> implements StartupPageContract.View, EasyPermissions.PermissionCallbacks{
@@ -88,6 +96,12 @@
      * initEventAndData and sets it false if a permission is missing.
      */
     private boolean isPermissionsOk = true;
+
+    /**
+     * The retry dialog shown after a non-permanent denial; kept so it can be dismissed when the
+     * permissions arrive another way or the screen is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Every entry must be held; hasPermissions checks the whole array at once.
@@ -197,18 +211,47 @@
         super.onDestroy();
         // Removes the pending tick so it cannot start another screen after this one is destroyed.
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Sets isPermissionsOk. When any permission is missing, it shows the system request under
-     * REQUEST_PERMISSIONS, and the answer returns through onRequestPermissionsResult.
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside the app (for example in the system settings while the
+        // retry dialog is up) let the countdown route without another prompt.
+        if (!isPermissionsOk && EasyPermissions.hasPermissions(this, needPermissions)) {
+            isPermissionsOk = true;
+            dismissPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS) {
+            // Whatever the settings dialog returns, the permissions themselves decide: with all of
+            // them the tick routes on its next pass, without them the user has chosen to leave.
+            if (EasyPermissions.hasPermissions(this, needPermissions)) {
+                isPermissionsOk = true;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sets isPermissionsOk. When any permission is missing, it requests only the missing ones under
+     * REQUEST_PERMISSIONS with a rationale that names them, and the answer returns through
+     * onRequestPermissionsResult.
      */
     public void checkPermission() {
-        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             isPermissionsOk = true;
         } else {
             isPermissionsOk = false;
-            EasyPermissions.requestPermissions(this, "请开启下列权限", REQUEST_PERMISSIONS, needPermissions);
+            EasyPermissions.requestPermissions(this, "请开启下列权限：" + describePermissions(missing),
+                    REQUEST_PERMISSIONS, missing.toArray(new String[0]));
         }
     }
 
@@ -229,7 +272,81 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denied permission closes the startup screen.
-        this.finish();
+        // The gate stays closed; the user either retries, goes to the settings, or leaves.
+        isPermissionsOk = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so only the settings screen can help.
+            // The result comes back through onActivityResult under RC_SETTINGS.
+            dismissPermissionDialog();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("已禁止" + describePermissions(perms) + "权限，请在设置中开启后继续使用")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("退出")
+                    .setRequestCode(RC_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            showPermissionRetryDialog(perms);
+        }
+    }
+
+    /**
+     * Explains which permissions were refused and lets the user ask again or leave.
+     */
+    private void showPermissionRetryDialog(List<String> perms) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("未授予" + describePermissions(perms) + "权限，应用无法正常使用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> checkPermission())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * The entries of needPermissions not yet held, in the order of the array.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : needPermissions) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permissions into readable names; both storage permissions share one name, so it is
+     * listed once.
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                labels.add("相机");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                labels.add("存储");
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 }
